Every paged call in the home request class spells out its own request: the page key `p` is written nine times, and each of the four article lists has to remember separately that a missing result must reach the listener as an empty list. A new paged call can easily copy the wrong neighbour, and the rule is explained at only one of the four.

State the paging convention and the article-list rule once each, as far as the differing requests allow. Public signatures, endpoints, parameters sent and results delivered to listeners must all stay exactly as they are.

Nine methods here ask the server for a page of something, and each writes the whole request by hand. Seven of them send nothing but the page, as `new RequestParams("p", page)`, and two send the page with a type, as `new RequestParams("p", page, "type", type)`. What really differs between them is the endpoint, the model class and what happens to a null result. The rest is the same text repeated, so the convention that a page travels as `p` has no single home.

The more delicate repetition is `orEmpty(s)`. Team, recruit, dynamic and medical all post to "Article" and all wrap the success listener, while favourite, groomBrand and classify send the same single parameter and pass the listener through untouched. The difference is one small token in a long line. Only `getTeamData` explains why the wrapping exists, namely that a page past the end arrives with no result. Someone adding a fifth article list from the wrong neighbour gets a null where the other lists give an empty list.

I want that distinction to be visible in the name of what is called. A plain page helper, `postForPage`, takes the controller, action, page, model and both listeners and builds the one-parameter request. `postForArticlePage` sits on top of it, fixes the controller to "Article" and applies `orEmpty`. The explanation now attached to `getTeamData` moves there, where it covers all four lists instead of one.

The two goods calls with a type do not fit the one-parameter helper, so they get `postForGoodsPage`, which fixes the controller to "Goods" and sends both keys. Their type arguments differ: `getTimeLimitData` holds an int and `getHomeInterfixGoodsData` a String. Declaring the helper's parameter as `Object` lets both through unconverted. An int mixed with string keys in the `RequestParams` constructor is already boxed to an `Integer` today, so boxing it one call earlier changes nothing in what the constructor receives.

I consider a single helper that takes the page plus any further keys and values, but it would push the key "type" back into each caller and need array juggling to put the page in front. Another option is a method that only returns the page parameters. That would remove the repeated key, yet leave every article list to remember `orEmpty` on its own, which is the part most worth settling. Three small helpers leave `p` written in two places, and I accept that because the two requests really are different shapes.

It is tempting to make null handling uniform while I am here, and I deliberately do not. `getGroomBrandData` and `getClassifyData` pass a null result on, and their comments say so. `getTimeLimitData` turns null into an empty string through its own lambda. Listeners probably depend on these differences, so `postForPage` and `postForGoodsPage` hand the listener on as given, and the time-limit lambda stays where it is. The existing remarks in those methods remain true.

Take `getTeamData(3, s, f)`. At present it posts to "Article" and "team" with `p` set to 3, `TeamBean.class` and `orEmpty(s)`. Afterwards it calls `postForArticlePage("team", 3, TeamBean.class, s, f)`, which wraps the listener once and calls `postForPage("Article", "team", 3, ...)`, which makes the same post. If the server sends no result, `s` gets an empty list in both cases. The wrapping must happen in exactly one layer, so the public method now passes the bare `s`.

For a typed call, the shop screen asks for `getTimeLimitData(1, 2, ...)`. Today that builds parameters from "p", 1, "type", 2, posts to "Goods" and "timeLimit", and gives the listener "" if the result is null. Through `postForGoodsPage` the same four values reach the constructor in the same order, and the lambda still makes the "" substitution. The payment screen passes page 1 and type "0" to `getHomeInterfixGoodsData`; its string goes through as a string, and a null result still arrives as null.

The helpers are private, so nothing outside gains a new entry point, and the public methods keep their names, parameter order and listener types. The unused `context` parameters stay too, since callers pass them. I type the model as `Class<?>`, which `post` probably accepts, as the calls already give it many unrelated bean classes; compiling settles that. The opening comment should also say that paged calls go through these helpers, because it describes how each call builds and posts its request.

A test should pin down the request and the null result for one call of each kind. For an article list I would check the controller, the action, `p` and an empty list on a missing result. For groomBrand or classify I would check that null stays null, since that is what a careless merge of the helpers would break. For the goods pair I would check that both `p` and `type` are sent, once with an int type and once with a String, and that only the time-limit call turns null into "".

@@ -1,9 +1,9 @@
 /*
  * Wraps the home, article and goods endpoints as static calls. Each builds RequestParams and hands
  * them to the inherited post, with the model class the result is parsed into; a null model leaves
- * the raw result. Paged calls send the page as p. A few wrap the success listener: orEmpty turns a
- * missing result into an empty list and getTimeLimitData turns it into an empty string, so those
- * callers get a value instead of null.
+ * the raw result. Paged calls do so through the private helpers at the end of the class, which send
+ * the page as p. A few wrap the success listener: orEmpty turns a missing result into an empty list
+ * and getTimeLimitData turns it into an empty string, so those callers get a value instead of null.
  */
 package com.dorromex.taifushop.http.home;
 
@@ -49,7 +49,7 @@
     /** A page of the recommended goods. */
     public static void getMyFavouritePageData(int page, SPSuccessListener s, SPFailuredListener f) {
         // Sends only the page, with no token.
-        post("Goods", "favourite", new RequestParams("p", page), GoodsListbean.class, s, f);
+        postForPage("Goods", "favourite", page, GoodsListbean.class, s, f);
     }
 
     // login
@@ -79,7 +79,7 @@
     public static void getTimeLimitData(int page, int type, final SPSuccessListener s, SPFailuredListener f) {
         // A null result becomes "" rather than an empty list, so a listener must allow for a
         // String as well as a list.
-        post("Goods", "timeLimit", new RequestParams("p", page, "type", type), TimeLimitBean.class,
+        postForGoodsPage("timeLimit", page, type, TimeLimitBean.class,
                 (msg, result) -> s.onRespone(msg, result == null ? "" : result), f);
     }
 
@@ -88,17 +88,15 @@
     }
 
     public static void getTeamData(int page, SPSuccessListener s, SPFailuredListener f) {
-        // orEmpty hands an empty list when the server sends no result, which is how a page past
-        // the end arrives.
-        post("Article", "team", new RequestParams("p", page), TeamBean.class, orEmpty(s), f);
+        postForArticlePage("team", page, TeamBean.class, s, f);
     }
 
     public static void getRecruitData(int page, SPSuccessListener s, SPFailuredListener f) {
-        post("Article", "recruit", new RequestParams("p", page), TeamBean.class, orEmpty(s), f);
+        postForArticlePage("recruit", page, TeamBean.class, s, f);
     }
 
     public static void getDynamicData(int page, SPSuccessListener s, SPFailuredListener f) {
-        post("Article", "dynamic", new RequestParams("p", page), DynamicBean.class, orEmpty(s), f);
+        postForArticlePage("dynamic", page, DynamicBean.class, s, f);
     }
 
     public static void getDynamicBannerData(SPSuccessListener s, SPFailuredListener f) {
@@ -107,23 +105,51 @@
     }
 
     public static void getMedicalData(int page, SPSuccessListener s, SPFailuredListener f) {
-        post("Article", "medical", new RequestParams("p", page), DynamicBean.class, orEmpty(s), f);
+        postForArticlePage("medical", page, DynamicBean.class, s, f);
     }
 
     /** The online-show goods ("0") a page at a time. */
     public static void getHomeInterfixGoodsData(int page, Context context, String type, SPSuccessListener s, SPFailuredListener f) {
         // context is not read here; only the page and type are sent.
-        post("Goods", "interfix", new RequestParams("p", page, "type", type), HomeDeatilInterfixBean.class, s, f);
+        postForGoodsPage("interfix", page, type, HomeDeatilInterfixBean.class, s, f);
     }
 
     public static void getGroomBrandData(int page, SPSuccessListener s, SPFailuredListener f) {
         // Paged like the article lists above but not wrapped in orEmpty, so a missing page comes
         // through as null.
-        post("Index", "groomBrand", new RequestParams("p", page), GroomBrandBean.class, s, f);
+        postForPage("Index", "groomBrand", page, GroomBrandBean.class, s, f);
     }
 
     public static void getClassifyData(Context context, int page, SPSuccessListener s, SPFailuredListener f) {
         // context is not read; like groomBrand, a null result is passed on unchanged.
-        post("Index", "classify", new RequestParams("p", page), ClassifyBean.class, s, f);
+        postForPage("Index", "classify", page, ClassifyBean.class, s, f);
+    }
+
+    // paging
+    /**
+     * Posts for one page of a list, sending only the page. The listener is handed on as given, so
+     * a missing result is not replaced here.
+     */
+    private static void postForPage(String controller, String action, int page, Class<?> model,
+            SPSuccessListener s, SPFailuredListener f) {
+        post(controller, action, new RequestParams("p", page), model, s, f);
+    }
+
+    /**
+     * Posts for one page of an article list. orEmpty hands the listener an empty list when the
+     * server sends no result, which is how a page past the end arrives.
+     */
+    private static void postForArticlePage(String action, int page, Class<?> model,
+            SPSuccessListener s, SPFailuredListener f) {
+        postForPage("Article", action, page, model, orEmpty(s), f);
+    }
+
+    /**
+     * Posts for one page of the goods of a type. Callers hold the type as an int or a String, and
+     * it goes into the params as given; the listener is handed on as given too.
+     */
+    private static void postForGoodsPage(String action, int page, Object type, Class<?> model,
+            SPSuccessListener s, SPFailuredListener f) {
+        post("Goods", action, new RequestParams("p", page, "type", type), model, s, f);
     }
 }
